Announcements can only travel one way: the model reads them from JSON, but nothing turns one back into JSON with the same keys. Screens that post or pass an announcement on have to assemble the object by hand. The attached ids are also awkward to edit, because after parsing, adding or removing an id from the list throws. I want an announcement, and a list of them, to write out in the same shape the parser reads, so that reading it back gives the same values. I also want the id list to stay editable after parsing.

The model today has one direction only. The JSONObject constructor reads "id", "opuid", "oprole", "title", "content", "opname", "optime" and "qnids", each only when the key is present. parseList applies that constructor to every element of an array. There is no counterpart that produces JSON from a Gonggao. Callers that send an announcement, such as the add screen that puts gg.id and the content into a JSONObject itself, repeat the key names by hand. That is the gap I want to close in the model itself, next to the parser, so that key names live in one file.

The second weakness sits in the qnids branch of the constructor. A non-empty string is split on Const.Qnids_Sep and wrapped with Arrays.asList. The comment above it already says what follows: the list is fixed-size, so any add or remove throws UnsupportedOperationException. An editor that lets the user attach or drop images is exactly the code that wants to mutate that list. Only objects that got no "qnids" key, or an empty one, keep the mutable ArrayList from the field initialiser. So whether qnids can be edited depends on what the server happened to send, which is inconsistent.

I tie these together with a symmetric pair for the id string: a setQnids that takes the delimited string and a qnidsString that produces it. The constructor then calls setQnids instead of splitting inline. setQnids builds a fresh ArrayList and fills it from the split when the string is not "", so the list is always mutable. An empty string now leaves an empty list too. In the constructor that is the same outcome as before, because the field starts as an empty ArrayList. Used as a public setter, "" means clearing the ids, and that is the natural reading.

qnidsString walks qnids and appends Const.Qnids_Sep between elements. I use a StringBuilder rather than any platform join helper, because the file imports nothing for that and I do not want to pull in a new dependency for a loop of a few lines. One subtlety: the parser passes Const.Qnids_Sep to String.split, which treats it as a regular expression, while joining appends it literally. The two are inverses only if the separator has no regex metacharacters. The canned record separates its ids with ";", so the constant is probably ";", but that still has to be checked in Const. An empty list yields "", which both setQnids and the constructor read back as no ids. A null element is written as an empty id, so it becomes an empty slot instead of the text "null". A null list returns "" rather than throwing.

toJSONObject writes each field under the key the constructor reads. The question is what to do with fields still at their unset markers. The field comment says -1 and "" mark values the JSON did not supply. If I wrote them anyway, a freshly built Gonggao, like the one the add screen creates with only title and content, would go out with "id": -1 and "opuid": -1. A server may well treat those as real values. So I leave out id, opuid and oprole when they are -1, title and content when they are null, opname when it is empty or null, and optime when opTime is null. cat has no key in the parser, so I do not invent one; it is never written, and the field comment should say so.

qnids is the exception. I always write it, as qnidsString gives it. An announcement whose last image was removed needs some way to say "no ids", and the empty string is exactly what the parser already reads as that. Leaving the key out would make "unchanged" and "cleared" look the same.

opTime needs care. The constructor reads a long and hands it to Funcs.longSec2Date, whose name says the value is in seconds. The inverse is opTime.getTime() / 1000L, on the assumption that longSec2Date multiplies by 1000; that is probably so but still has to be checked in Funcs. Integer division drops milliseconds. A round trip therefore reproduces opTime only to the second, and the method comment says so rather than promising exact equality. The canned list data uses 1564736142587L for optime, which looks like milliseconds, while the single record uses 1565432221L. I leave the test data alone; the serializer follows the unit the parser reads.

Errors are handled as the constructor handles them. The puts sit in a try, and a JSONException is printed with printStackTrace. In practice put with an int, a long or a String on a fresh object does not throw. The catch only satisfies the checked signature, and it returns whatever was built.

toJSONArray mirrors parseList. It puts one toJSONObject per announcement, in list order, into a new JSONArray. parseList returns an empty list for a null array, so I return an empty array for a null list. I skip null elements, which parseList never produces anyway. I place it straight after parseList so the pair reads together.

I considered changing the test data builders to construct Gonggao objects and serialize them, which would remove the HashMap blocks. That would change what those canned responses contain. Their opTime values would round through Date, and every entry would gain a "qnids" key. Other code may rely on those responses exactly, so they stay as they are. I also considered exposing a no-checks serializer that writes every field, markers included. That would leak -1 into outgoing requests, so I rejected it.

Concretely, take the canned single record. Under the present lines, parsing it gives id 1, opUid 102, opRole -1, opName "园办", and a fixed-size qnids of three identical ids, where qnids.add("x") throws. Under the new lines the same parse gives the same values, but qnids is an ArrayList of those three ids and add works. Calling toJSONObject on it gives "id" 1, "opuid" 102, the title and content, "opname" "园办", "optime" 1565432221 (if longSec2Date is seconds-to-date), and "qnids" equal to the original semicolon-joined string. There is no "oprole", because it is -1. Parsing that output again gives equal fields.

Second example: an item from the canned list, say id 2, which carries no opuid and no qnids. Parsed, it has opUid -1 and an empty qnids, exactly as before. Serialized, it has no "opuid" key and has "qnids" "". Read back, it again has opUid -1 and an empty list.

Callers keep working. qnids is still a List<String>, so get(i), size() and passing it to the image slider are unaffected. The only visible difference is that mutation now succeeds where it used to throw. No field, constructor or existing method changes its name or signature. The file header, the field comment and the constructor's qnids comment all need updating, because the last one describes the fixed-size behaviour that goes away. A test should pin down several things. Parsing then serializing then parsing the canned record gives equal fields. An empty qnids list serializes to "" and reads back as empty. A parsed qnids accepts add and remove. A default Gonggao serializes to an object holding only "qnids". toJSONArray of parseList output has the same length and order.

@@ -1,8 +1,9 @@
 /*
  * Models an announcement parsed from a JSON object, keeping its attached ids as a list split from
- * one delimited string. parseList applies the constructor to each array element. The testData
- * methods build canned responses with "Code" 200 and "data", and testDataPostGonggao parses the
- * single canned record back into an object.
+ * one delimited string. parseList applies the constructor to each array element. toJSONObject and
+ * toJSONArray write announcements back with the same keys, joining the ids into one string again.
+ * The testData methods build canned responses with "Code" 200 and "data", and testDataPostGonggao
+ * parses the single canned record back into an object.
  */
 package com.obnetor.yey.model;
 
@@ -21,7 +22,8 @@
 public class Gonggao {
     /**
      * -1 and "" mark values the JSON did not supply, because the constructor overwrites only keys
-     * that are present. cat is never set by the constructor.
+     * that are present. cat is never set by the constructor, and toJSONObject never writes it.
+     * toJSONObject leaves the other fields out while they still hold these markers.
      */
     public int id = -1;
     public int cat = -1;
@@ -71,20 +73,97 @@
                 opTime = Funcs.longSec2Date(jsobj.getLong("optime"));
             }
 
-            // An empty string keeps the initial empty ArrayList. Otherwise the string is split on
-            // Const.Qnids_Sep and wrapped by Arrays.asList, which gives a fixed-size list, so a
-            // later add or remove on qnids throws UnsupportedOperationException.
+            // An empty string leaves an empty list. Otherwise the string is split on
+            // Const.Qnids_Sep into a new ArrayList, so ids can be added or removed later.
             if (jsobj.has("qnids")) {
-                String qis = jsobj.getString("qnids");
-                if (!qis.equals("")) {
-                    qnids = Arrays.asList(qis.split(Const.Qnids_Sep));
-                }
+                setQnids(jsobj.getString("qnids"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces qnids with the ids in one string separated by Const.Qnids_Sep, the form the
+     * "qnids" key carries. An empty string leaves an empty list. The new list is a plain
+     * ArrayList, so ids can be added or removed afterwards.
+     */
+    public void setQnids(String qis) {
+        List<String> rst = new ArrayList<>();
+        if (!qis.equals("")) {
+            rst.addAll(Arrays.asList(qis.split(Const.Qnids_Sep)));
+        }
+        qnids = rst;
+    }
+
+    /**
+     * Joins qnids back into one string separated by Const.Qnids_Sep, the inverse of setQnids. An
+     * empty or null list gives "", which setQnids and the constructor read back as no ids. A null
+     * element is written as an empty id.
+     */
+    public String qnidsString() {
+        StringBuilder sb = new StringBuilder();
+        if (qnids == null) {
+            return "";
+        }
+        for (int i = 0; i < qnids.size(); i++) {
+            if (i > 0) {
+                sb.append(Const.Qnids_Sep);
+            }
+            String qi = qnids.get(i);
+            if (qi != null) {
+                sb.append(qi);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the announcement back with the keys the constructor reads, so that parsing the
+     * result gives the same field values, except that opTime keeps only whole seconds. Values
+     * still at their unset markers (-1, "" or null for opName, null for title, content and
+     * opTime) are left out; cat has no key and is never written. "qnids" is always written, as ""
+     * when the list is empty. opTime is written in seconds, the unit Funcs.longSec2Date reads.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject rst = new JSONObject();
+        try {
+            if (id != -1) {
+                rst.put("id", id);
+            }
+
+            if (opUid != -1) {
+                rst.put("opuid", opUid);
+            }
+
+            if (opRole != -1) {
+                rst.put("oprole", opRole);
+            }
+
+            if (title != null) {
+                rst.put("title", title);
+            }
+
+            if (content != null) {
+                rst.put("content", content);
+            }
+
+            if (opName != null && !opName.equals("")) {
+                rst.put("opname", opName);
+            }
+
+            if (opTime != null) {
+                rst.put("optime", opTime.getTime() / 1000L);
+            }
+
+            rst.put("qnids", qnidsString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rst;
     }
 
     /**
@@ -102,6 +181,24 @@
                 rst.add(n);
             }
         } catch (Exception e) {
+        }
+        return rst;
+    }
+
+    /**
+     * The inverse of parseList: one object per announcement from toJSONObject, in list order. A
+     * null list gives an empty array, and null elements are skipped.
+     */
+    public static JSONArray toJSONArray(List<Gonggao> ggs) {
+
+        JSONArray rst = new JSONArray();
+        if (ggs == null) {
+            return rst;
+        }
+        for (Gonggao gg : ggs) {
+            if (gg != null) {
+                rst.put(gg.toJSONObject());
+            }
         }
         return rst;
     }
